The avatar picker offers only the gallery, yet the result handling already expects a camera shot: it reads a request 2 photo from DCIM/camera/<username>.jpg and sends it to the crop step. Nothing ever starts that request, so users cannot take a new photo for their avatar. The dialog should also offer "拍照". Picking it should open the camera and send the shot through the same crop and upload flow. If there is no storage card, no camera app, or no photo comes back, the user should see a short message instead of a silent failure or a broken crop.

Today the avatar dialog built in ShowPickDialog has one negative button, "相册". It sends an ACTION_GET_CONTENT intent with request code 1, and onActivityResult passes the returned Uri to startPhotoZoom. From there the crop comes back as request 3 and is saved and uploaded. In the same switch, case 2 is already written for a camera shot. On RESULT_OK it builds a File under external storage at "DCIM/camera/"+username+".jpg" and crops it. No code ever calls startActivityForResult with 2, so that branch is dead and the picker cannot take a photo. The gap is in this screen's own flow. The consumer side is written and only the producer is missing.

The wanted feature is a second button on the dialog that starts the camera. The camera must write its full-size shot to exactly the file case 2 reads. I use MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at that file, which needs a new android.provider.MediaStore import. I could drop EXTRA_OUTPUT and read the thumbnail bitmap from the "data" extra instead. But case 2 already expects a file on disk, and feeding a small thumbnail into a 150 by 150 crop would give a poor avatar. So writing to the file is the approach that fits the existing branch.

The launch side and case 2 must agree on the path. If each builds the path itself, the two copies could drift apart, so I put the path in one small private helper, buildCameraFile. It creates the DCIM/camera folder with mkdirs, ignoring the result the same way buildFileName does, and returns new File(dir, username + ".jpg"). For username "tom" this resolves to <external storage>/DCIM/camera/tom.jpg. That is the same path that new File(getExternalStorageDirectory(), "DCIM/camera/tom.jpg") gives today, so case 2 keeps reading the same location. The folder has to exist before the camera app tries to write into it. Otherwise some camera apps fail and return without a file.

The launch itself goes in a private method, startCamera, called from the new "拍照" positive button. That keeps the dialog builder short, the way the gallery branch is. The method first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, because the target file lives on external storage. Without a mounted card, a toast says so and nothing starts. Next it asks intent.resolveActivity(getPackageManager()) whether any camera app can take the intent. If none can, startActivityForResult would throw ActivityNotFoundException, so a toast covers that case too. Only then does it attach EXTRA_OUTPUT and start request 2.

A stale file is a real edge case here. The file name depends only on username, so a shot from an earlier attempt stays at that path. Before launching I delete any existing file, so what case 2 finds afterwards can only be the new shot. In case 2 I then check tempFile.exists() before calling startPhotoZoom. If the camera reported RESULT_OK but wrote nothing, which some camera apps do when EXTRA_OUTPUT is not honoured, the user gets "拍照失败，请重试" instead of a crop screen opened on a missing file. A result other than OK still goes to the existing else branch, which returns before the super call, so cancelling the camera stays silent, as cancelling the gallery does.

Here is an example. User "tom" taps the avatar, picks "拍照", takes a shot and accepts it. Today that path does not exist: the only choice is "相册" and request 2 never fires. With the new lines, startCamera deletes any old tom.jpg and starts the capture with the output file set. The camera writes DCIM/camera/tom.jpg and case 2 finds it and crops it to 150 by 150. Request 3 then reaches setPicToView, which saves to gamespirit/temp/tom.jpg and uploads as before, and the result arrives as handler message 4.

A second example is a device with the card unmounted. Tapping "拍照" shows "未检测到存储卡，无法拍照" and no activity starts, so onStart does not rerun and the screen stays as it is. The gallery choice is unchanged in either case. Its button label, intent, action and request code are the same.

The onStart path matters too. It rebuilds the screen on every return, which already happens after the gallery and crop screens and now also after the camera. Any edit in progress goes back to display mode either way. Nothing about that changes, but the comment on onStart lists the screens it returns from, so I add the camera there. The class header comment describes the avatar flow as a gallery pick followed by crop and upload, so it now names the camera shot as the other source. The comment above ShowPickDialog says it offers only the gallery. That becomes false, so it now says both choices are offered and how request codes 1 and 2 map to the crop step. The case 2 comment now points at startCamera as the writer of the file and mentions the missing-file message.

I use Uri.fromFile for EXTRA_OUTPUT because case 2 already hands Uri.fromFile to the crop intent, and that is how this screen builds its one file Uri. A FileProvider would probably be needed on much newer targets. That would mean manifest changes outside this screen's own job, so I do not take it on here. The toasts use Toast.makeText with LENGTH_SHORT, as the offline branch of setPicToView does, rather than introducing another helper.

Callers are not affected. MyFragment opens the screen with a plain setClass intent, and the test keeps a field of this type. No public member changes: ShowPickDialog stays private with the same name, and buildFileName, saveFile and startPhotoZoom keep their signatures. The new helpers are private. The stored user, the upload call, the handler messages and the server protocol are all untouched.

A test should pin down several things. The dialog shows both "相册" and "拍照". Choosing "拍照" with storage mounted and a camera resolvable starts an ACTION_IMAGE_CAPTURE intent for request 2, with EXTRA_OUTPUT at DCIM/camera/<username>.jpg. A RESULT_OK for request 2 leads to a crop intent on that same Uri when the file exists, and to a toast with no crop when it does not. With storage unmounted, or with no resolvable camera, no activity is started at all.

@@ -5,8 +5,8 @@
  * resource. Tapping the edit label swaps the display rows for input rows. Tapping it again
  * validates the form and sends the values on a background thread, and the outcome comes back
  * through the handler as a SAVE_RESTLT message that updates local storage and redraws the screen.
- * The avatar flow chains a gallery pick, a 1:1 crop and an upload, and the upload outcome arrives
- * on the same handler as message 4.
+ * The avatar flow chains a gallery pick or a camera shot, a 1:1 crop and an upload, and the upload
+ * outcome arrives on the same handler as message 4.
  */
 package com.renvovel.gamespirit.activity;
 
@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -184,9 +185,9 @@
     
 
     /**
-     * Runs init, initFocus and initCity on every start, including each return from the gallery or
-     * crop screens, so each time the panel goes back to display mode and the user is reloaded from
-     * local storage.
+     * Runs init, initFocus and initCity on every start, including each return from the gallery,
+     * camera or crop screens, so each time the panel goes back to display mode and the user is
+     * reloaded from local storage.
      */
     @Override
     protected void onStart() {
@@ -629,8 +630,8 @@
 	}
     
     private void ShowPickDialog() {
-		// Offers only the gallery; request code 1 routes the chosen image to the crop step in
-		// onActivityResult.
+		// Offers the gallery and the camera; request code 1 routes the chosen image and request
+		// code 2 the camera shot to the crop step in onActivityResult.
 		new AlertDialog.Builder(this) 
 				.setMessage("设置头像")
 				.setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -641,7 +642,46 @@
 								intent.setAction(Intent.ACTION_GET_CONTENT);
 								startActivityForResult(intent, 1);
 							}
+						})
+				.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,	int which) {
+								startCamera();
+							}
 						}).show();
+    }
+
+    /**
+     * Starts the camera so the shot is written to the file that request 2 reads back. Without
+     * mounted external storage or a camera app, only a message is shown.
+     */
+    private void startCamera() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File tempFile = buildCameraFile();
+		// A shot left from an earlier attempt must not be mistaken for the new one.
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Camera file for the current user, for example username tom gives DCIM/camera/tom.jpg on
+     * external storage; mkdirs creates the folder if it is missing, and its result is ignored.
+     */
+    private File buildCameraFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/camera");
+		dir.mkdirs();
+		return new File(dir, username + ".jpg");
     }
 
 	@Override
@@ -656,10 +696,15 @@
 			break;
 		case 2:
 			if (resultCode == RESULT_OK) {
-				// Request 2 expects a camera shot saved as DCIM/camera/<username>.jpg on external
-				// storage; a result other than OK returns before the super call.
-				File tempFile = new File(Environment.getExternalStorageDirectory(),"DCIM/camera/"+username+".jpg");
-				startPhotoZoom(Uri.fromFile(tempFile));
+				// Request 2 reads the shot startCamera asked the camera to write to
+				// DCIM/camera/<username>.jpg; a result other than OK returns before the super
+				// call, and a missing file is reported instead of being handed to the crop step.
+				File tempFile = buildCameraFile();
+				if(tempFile.exists()){
+					startPhotoZoom(Uri.fromFile(tempFile));
+				}else{
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				return;
 			}
